Reading the clipboard only ever returns the first item of a clip. When another app puts several items on the clipboard, for example a few selected lines or several links, the rest is silently dropped. Pasting into the chat then loses content without any sign of it.

Callers should be able to ask for the whole clip, with every item's text joined by a separator they choose. Existing callers that read the clipboard with just a context must keep getting exactly what they get today, the first item only. Writing to the clipboard stays as it is.

Today `getClipboardText` takes only a context. On API 11 and later it fetches the primary clip and, when one exists, calls `data.getItemAt(0)` and coerces that single item to text. An inline comment already says that any further items in the clip are ignored. So a multi-item clip yields only its first piece. Nothing in the method's signature lets a caller ask for more. The pre-11 branch reads the legacy `android.text.ClipboardManager`, which only ever holds one text, so the gap exists only on the newer path.

I want an opt-in way to read every item without changing what current callers receive. The custom edit text probably pastes through the one-argument call, and its behaviour should not shift under it. So I keep `getClipboardText(Context)` with its exact result, and add a two-argument form that takes a `CharSequence separator`. The one-argument method becomes a thin delegate passing `null`, and `null` means "first item only", which is the current behaviour. Because there is only one two-argument overload, passing a literal `null` is unambiguous.

I could have used a boolean flag with a fixed newline between items. But the separator is the part a caller actually cares about. A chat input might want a newline, and something assembling links might want a space. Taking the separator itself covers both, and `null` doubles as the "don't join" switch. I also considered always joining. That would quietly change what the paste path inserts, so I keep it opt-in.

The joining lives in a small private helper, `joinClipItems`, annotated for Honeycomb like the two-argument `getClipboardText` and `setClipboardText`. It walks `data.getItemCount()` items and puts the separator only between items, never before the first or after the last. It coerces each item with `coerceToText(context)`, so URIs and intents become text exactly as the single-item path already handles them. A `StringBuilder` accepts the `CharSequence` returned by `coerceToText` directly, so no extra `toString` per item is needed. Inside `getClipboardText`, the `data != null` check splits into two branches. With a non-null separator the helper is used. Otherwise the existing first-item code runs unchanged, with its comments kept. The "Stays empty" comment on `ans` stays true, since neither branch runs when there is no primary clip. The closing length log then reports the joined length.

On edge cases: the pre-11 branch ignores the separator, which is correct because the legacy clipboard holds a single text. I note this in the file's header comment, along with the new joining option, so the description stays accurate. With a separator and a clip that somehow reports zero items, the helper returns an empty string rather than indexing position 0. The first-item path keeps its current behaviour. An empty separator is legal and simply concatenates the items. Items whose coerced text is empty still contribute a separator slot, so a caller can count positions.

Writing is untouched. `setClipboardText` still builds a single plain-text clip with an empty label, so the message-options copy action keeps working as before.

Take a clip with two items, "alpha" and "beta". Today `getClipboardText(context)` returns "alpha" and logs length 5. After the change, the one-argument call still returns "alpha". `getClipboardText(context, "\n")` returns "alpha\nbeta" and logs length 10. For a single-item clip "hello", both forms return "hello", because the helper adds no separator around a lone item.

A test should pin down several things. The one-argument form returns only the first item of a multi-item clip. The separator form joins all items in order, with exactly one separator between neighbours and none at the ends. A single-item clip gives the same text with or without a separator. A missing primary clip gives "" in both forms. The pre-11 path returns the legacy text regardless of the separator.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes plain text on the system clipboard. Below API 11 it uses the legacy
  * android.text clipboard manager, and from API 11 on it uses the android.content one. Both methods
- * log each step under the same tag.
+ * log each step under the same tag. Reading can optionally join the text of every item in a clip
+ * with a caller-chosen separator; the legacy clipboard only ever holds one text, so there the
+ * separator has no effect.
  */
 package com.rensario.encchat.util;
 
@@ -14,13 +16,23 @@
 public class ClipboardUtil {
 
 	/**
-	 * Get the text from the clipboard manager.
+	 * Get the text from the clipboard manager. Only the first item of a clip is read.
 	 * @param context The interface to the global Context information
+	 * @return CharSequence object
+	 */
+	public static CharSequence getClipboardText(Context context) {
+		return getClipboardText(context, null);
+	}
+
+	/**
+	 * Get the text from the clipboard manager, optionally joining every item of the clip.
+	 * @param context The interface to the global Context information
+	 * @param separator The text placed between items, or null to read only the first item
 	 * @return CharSequence object
 	 */
 	@SuppressLint("ServiceCast")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static CharSequence getClipboardText(Context context) {
+	public static CharSequence getClipboardText(Context context, CharSequence separator) {
 		// Stays empty when the clipboard has no primary clip, so callers get "" rather than null
 		// in that case.
 		String ans = "";
@@ -37,7 +49,10 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			AppLogger.logInfo("CustomClipboard", "getClipboardText:clipboard2:" + clipboard);
 			ClipData data = clipboard.getPrimaryClip();
-			if(data != null) {
+			if(data != null && separator != null) {
+				// Every item is read and the items are joined with the separator.
+				ans = joinClipItems(context, data, separator);
+			} else if(data != null) {
 				// Only the first item is read; any further items in the clip are ignored.
 				ClipData.Item item = data.getItemAt(0);
 				// coerceToText turns a non-text item, such as a URI or an intent, into text as
@@ -78,4 +93,24 @@
 			clipboard.setPrimaryClip(clipData);
 		}
 	}
+
+	/**
+	 * Join the text of every item in a clip.
+	 * @param context The interface to the global Context information
+	 * @param data The clip to read
+	 * @param separator The text placed between items
+	 * @return The joined text, empty when the clip has no items
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String joinClipItems(Context context, ClipData data, CharSequence separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < data.getItemCount(); i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			// coerceToText turns a non-text item into text, as for a single item.
+			joined.append(data.getItemAt(i).coerceToText(context));
+		}
+		return joined.toString();
+	}
 }
